The conversation list loses its place whenever something makes it reload. A user who has scrolled through several pages gets a list cut back to the first 50 database rows as soon as a sync or unread-count event arrives. Events that arrive while a load is already running are ignored, so the list can stay out of date until something else reloads it. A reload should keep everything the user has already loaded, no reload request should be lost, and a chat deleted during a load should not remain back in the list.

Every event handler that reloads the list directly does the same two things: it sets `page` to 0 and calls `loadChatBoxes()`. The query then uses `offset(loadPage * pageSize)` and `limit(pageSize)`, so it reads 50 rows, and `onNext` moves `page` to 1. Nothing records that the user had already gone further down, so the depth of the list is simply forgotten.

A concrete case shows the effect. Suppose the database holds 400 matching chats and the user has loaded three pages, which is 150 database rows, with `page` at 3. An unread-count event arrives. Today the query runs with offset 0 and limit 50, page 0 replaces the adapter contents, and `page` becomes 1. A user who was looking at row 120 now has a list that probably ends near row 50 and has to load two pages again.

The second weakness is in the guard. `loadChatBoxes()` returns at once when `loading` is true, and the caller never learns that nothing happened. If a sync finishes while a load-more is running, the handler sets `page` to 0, the call returns, and `onNext` of the running load then overwrites `page` with `loadPage + 1`. The request leaves no trace, and the new data waits for some later event.

I want one entry point for reloads that handles both problems. `reloadChatBoxes()` sets `page` to 0 and loads when the list is free, and otherwise sets a `reloadPending` flag. A boolean is enough, because several requests during one load all ask for the same thing, namely the current state of the database. A queue of requests would only repeat the same query.

For the depth I add `loadedPages`, which `onNext` sets to `loadPage + pageCount`. A load that starts at page 0 covers `maxOf(loadedPages, 1)` pages, and any other load covers one. In the example above the reload runs with offset 0 and limit 150, and `page` ends at 3 again, so the next load-more asks for offset 150 just as it would have done before the event.

The end-of-list check has to follow the larger limit. Comparing a three-page result with `pageSize` would treat 80 rows as full, although 150 were requested. So `dbPageFull` compares with `pageCount * pageSize`. With 80 chats and two loaded pages, a reload asks for 100 rows, gets 80, sets `page` to -1 and turns load-more off. If 25 new chats then arrive, the next reload fills its 100 rows, sets `page` to 2 and turns load-more on, so the remaining five can be reached.

I considered reloading page by page up to the old depth. That would show the list shrinking and growing again, and rows could move between pages while the separate queries run. One query with a larger limit reads a consistent range and replaces the adapter contents once. The cost is that a reload at great depth reads more rows and calls `setLastInfoData()` on each of them, but that happens inside the observable subscribed on the IO scheduler.

The pending reload has to start after `loading` is cleared, both in `onComplete` and in `onError`. If it ran only after success, a failed load would still swallow the request. `runPendingReload()` clears the flag before it starts the new load, so one request leads to one extra load, and a failing reload does not retry itself forever. When a pending reload does start from `onComplete`, I skip the full online-status refresh there, because the follow-up load performs it on completion for rows that are newer.

Remembering requests has a side effect in `fetchSysNotifyInfo()`. On success it starts a load, and `onEnd` then posts `ZallefenEventChatSnapUnreadCountChanged`, which this fragment also handles with a reload. Today the second request is normally dropped by the guard. With the flag it would become a second full load after every successful fetch. The event already covers both the success and the failure case, so `onSuccess` only needs to save the notice, and the reload comes from the event. This relies on the fragment being registered on the event bus at that moment, which its other handlers need as well.

The handler for `Club9Object.SysNotify` sets `page` to 0 before the fetch has even returned. A load-more in that window would therefore request page 0 instead of the next page. Since `reloadChatBoxes()` sets `page` itself when a load can really start, that early assignment goes away, and `page` no longer changes underneath a running load.

Deletion needs attention too. `removeChatBox()` takes the row out of the adapter and the database, but a running load may have read that row earlier and will put it back on `onNext`. A reload that reads several pages makes this window somewhat longer. Setting `reloadPending` when a load is running fixes it, because the follow-up query no longer finds the row. The row may appear for a moment between the two loads, but it does not stay. When no load is running, deletion behaves as it does now and starts no extra query.

Callers need no change. The home tab adapter creates the fragment without arguments, and an existing test passes a `ZallefenEventChatBoxRemoveEvent` straight to `onEventMainThread`. The constructor and the handler signatures stay as they are, and `loading` and `loadStartTime` remain public. The very first load still reads one page, because `loadedPages` starts at 0 and `maxOf` turns that into 1.

An error during a reload leaves `page` at 0 and `loadedPages` untouched. The next load-more then repeats the reload at the full depth instead of appending, which is the right recovery, because the rows on screen are the ones that were supposed to be replaced.

A test should pin down four things. After three loaded pages, an event leaves 150 database rows covered and the next load-more starts at offset 150. Two events during one load cause exactly one further load, also when the first load fails. A chat deleted while a load is running is absent once loading settles. A successful notice fetch with no load running causes one load, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows the conversation list. Chat boxes are read from the local database 50 rows at a time on an
- * IO thread, the first page gets extra entries in front of them, and the result goes to
- * DialogueAdapter on the main thread. Many EventBus events set page back to 0 and reload the list.
+ * Shows the conversation list. Chat boxes are read from the local database in pages of 50 rows on
+ * an IO thread, the first page gets extra entries in front of them, and the result goes to
+ * DialogueAdapter on the main thread. Many EventBus events reload the list from the top. A reload
+ * covers all pages loaded so far, and one requested during a load runs right after that load.
  * Scroll-stop, resume and load completion refresh the online status of the visible one-to-one
  * chats. The fields page, loading, scrolling and resumed are shared by these callbacks and decide
  * when loads and refreshes run. Taps are routed by ChatBox.type, and a long press deletes a chat
@@ -91,6 +92,14 @@
      */
     private var page = 0
     private val pageSize = 50
+
+    /**
+     * Number of database pages the list covers, counted from the top. A load that starts at page 0
+     * reads this many pages at once, so a reload does not cut the list back to the first page. It
+     * is 0 until the first load delivers its rows.
+     */
+    private var loadedPages = 0
+
     /**
      * True while the list is not idle. The online-status sync handler skips redrawing rows while
      * this is set.
@@ -105,10 +114,16 @@
 
     /**
      * Reentry guard for loadChatBoxes. It is set when a load starts and cleared in onError or
-     * onComplete, so any call made while a load is in flight returns without queuing, even one
-     * that has just set page to 0.
+     * onComplete, so a load-more made while a load is in flight returns without queuing. Reloads
+     * go through reloadChatBoxes, which remembers them in reloadPending instead.
      */
     var loading = false
+
+    /**
+     * True when a reload was requested while a load was in flight. Several requests during one
+     * load collapse into a single reload, which starts as soon as that load ends.
+     */
+    private var reloadPending = false
     var loadStartTime: Long = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -175,8 +190,7 @@
         })
         // Pull-to-refresh restarts from page 0. Load-more reuses whatever page the last onNext
         // left, so after page 2 it asks for offset 150.
-        binding.refreshLayout.setOnRefreshListener { page = 0
-            loadChatBoxes() }
+        binding.refreshLayout.setOnRefreshListener { reloadChatBoxes() }
         binding.refreshLayout.setOnLoadMoreListener { loadChatBoxes() }
 
         binding.enableNotifyLayout.setOnClickListener {
@@ -196,6 +210,11 @@
     private fun removeChatBox(chatbox: ChatBox) {
         dialogueAdapter.removeItem(chatbox)
         DbManager.getInstance().deleteChatBoxes(listOf(chatbox))
+        // A load in flight may have read this row before it was deleted and would bring it back,
+        // so the list is read once more after that load.
+        if (loading) {
+            reloadPending = true
+        }
         val idList = ArrayList<Long>()
         // Both socket calls take this single id. removeChatBoxes takes a list, while clearChatBox
         // takes the id directly.
@@ -247,15 +266,44 @@
         return if (first >= 0 && last >= 0) all.slice(first..last) else null
     }
 
+    /**
+     * Reads the list again from the top, covering the pages that are already loaded. If a load is
+     * in flight, the reload is remembered and runs when that load ends.
+     */
+    private fun reloadChatBoxes() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        page = 0
+        loadChatBoxes()
+    }
+
+    /**
+     * Starts the reload that was requested during the load that has just ended. Returns false if
+     * there was none. The flag is cleared first, so a failing reload does not repeat itself.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadChatBoxes()
+        return true
+    }
+
     private fun loadChatBoxes() {
         if (loading) {
             return
         }
         loading = true
         loadStartTime = System.currentTimeMillis()
-        // The page is captured now so every callback works with the page that was requested, even
-        // if page is reset while the load runs.
+        // The page is captured now so every callback works with the page that was requested.
         val loadPage = page
+        // A load from the top covers every page loaded so far, and at least one. Load-more always
+        // reads a single page.
+        val pageCount = if (loadPage == 0) maxOf(loadedPages, 1) else 1
+        // True when the database returned as many rows as were requested.
         var dbPageFull = false
         // Takes rows with weight above -1 and type 0, ordered by weight and then update_time, both
         // descending. For loadPage 2 the offset is 100, so rows 101 to 150 are returned.
@@ -268,10 +316,11 @@
                             ChatBoxDao.Properties.Weight,
                             ChatBoxDao.Properties.Update_time
                         ).offset(loadPage * pageSize)
-                        .limit(pageSize).build().list()
+                        .limit(pageCount * pageSize).build().list()
                 // Counts the raw rows before the showChatBox filter. A page of 50 rows with 5
-                // hidden boxes still counts as full, so load-more stays on.
-                dbPageFull = query.size >= pageSize
+                // hidden boxes still counts as full, so load-more stays on. A reload of 3 pages
+                // is full only with 150 rows.
+                dbPageFull = query.size >= pageCount * pageSize
                 for (chatBox in query) {
                     // setLastInfoData runs on every row before showChatBox decides which rows
                     // stay.
@@ -351,21 +400,24 @@
                             dialogueAdapter.addData(query)
                         }
 
-                        // The size checked here is the database page before filtering. For
-                        // example, 50 rows move page on by one, while 30 mark the end with -1.
+                        loadedPages = loadPage + pageCount
+                        // The size checked here is the database result before filtering. For
+                        // example, a load-more with 50 rows moves page on by one, while 30 rows
+                        // mark the end with -1. A full reload of 3 pages sets page to 3.
                         if (!dbPageFull) {
                             page = -1
                             binding.refreshLayout.setEnableLoadMore(false)
                         } else {
-                            page = loadPage + 1
+                            page = loadPage + pageCount
                             binding.refreshLayout.setEnableLoadMore(true)
                         }
                     }
 
-                    // Only the guard is cleared here. page stays the same, so the next load-more
-                    // asks for the same page again.
+                    // page and loadedPages stay the same, so without a pending reload the next
+                    // load-more asks for the same rows again.
                     override fun onError(e: Throwable) {
                         loading = false
+                        runPendingReload()
                     }
 
                     // Both finish calls are made because the same method serves refresh and
@@ -374,6 +426,10 @@
                         loading = false
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
+                        // The pending reload refreshes the status itself when it completes.
+                        if (runPendingReload()) {
+                            return
+                        }
                         if (resumed) {
                             refreshOnlineStatus(true)
                         }
@@ -397,9 +453,9 @@
     }
 
     /**
-     * On success the latest notice is saved to preferences, where the page-0 builder reads it, and
-     * the list reloads. onEnd then posts an unread-count event that this fragment also handles
-     * with another reload, which returns at once if the first load is still running.
+     * On success the latest notice is saved to preferences, where the page-0 builder reads it.
+     * onEnd then posts an unread-count event, whether the request succeeded or not. This fragment
+     * handles that event too, and that is what reloads the list.
      */
     private fun fetchSysNotifyInfo() {
         val disposable = ZallefenApplication.getInstance().getApiService().getLatestSysNotifyInfo()
@@ -409,9 +465,9 @@
                 override fun onSuccess(userCommonRsp: CommonRsp<SysNotifyLatestInfo>) {
                     val data = userCommonRsp.data
                     if (data != null) {
+                        // No load is started here, because the event from onEnd would only
+                        // queue a second one behind it.
                         AppPreferences.saveSysNotifyLastInfo(JsonUtils.toJson(data))
-                        page = 0
-                        loadChatBoxes()
                     }
                 }
 
@@ -437,12 +493,11 @@
     }
 
     /**
-     * Each sync-done event below restarts the list from page 0.
+     * Each sync-done event below reloads the list from the top and keeps its loaded depth.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chatBoxSyncDone: ChatBoxSyncDone) {
-        page = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     private fun updateVipBanner() {
@@ -457,14 +512,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chatBoxSyncDone: SnapSyncDone) {
-        page = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(unreadCountChanged: ZallefenEventChatSnapUnreadCountChanged) {
-        page = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     /**
@@ -473,20 +526,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(notify: Club9Object.SysNotify) {
-        page = 0
         fetchSysNotifyInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(notifyEvent: ActivityNotifyEvent) {
-        page = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chatBoxSyncDone: SnapClearSyncDone) {
-        page = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
